The help-study tab tests claim more than they check. The exam case says all five tab labels and icons are verified, yet only the fifth tab is looked at. The parent case says only tab 1 shows, yet only tab 2 is checked for being hidden. The tap helper also returns whatever started activity is oldest in the queue, so an intent left over from the home or an earlier tap can be credited to the wrong tab. The tests should check every tab the comments name, and credit each started screen only to the tap that started it.

The helper `click` taps a view, idles the main looper and then returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent the activity has recorded. It does not return the intent this tap produced. The queue is never emptied between taps, so if the home's own setup or an earlier tap recorded an intent nobody consumed, the next tab tap returns that leftover. A tap that starts nothing then looks as if it started something. If a tap starts two activities, the next tab is credited with the second. The parent case is exposed most. It asserts that the hidden tab 2 still opens `WithFriendExamListActivity`, and a stale intent of that class would satisfy the check even if tab 2 did nothing.

To fix this, `click` empties the queue before it taps. A `while` loop keeps calling `getNextStartedActivity()` until it returns null, and only then calls `performClick`. After that, a result of null means this tap started nothing, and a non-null result can only come from this tap. I could use a dedicated clearing method on the shadow, but draining with the call the file already makes needs no new API and reads plainly. The header comment says `click` "returns the next started activity, or null", and I rephrase it to say the activity this tap started.

Draining changes nothing for taps that behave as the tests expect. Take `click(R.id.btn_tab1)` after the exam radio. Today the queue might hold only the tab's `ChooseExamActivity` intent, and the helper returns it. With draining it returns the same intent. Now suppose something left an extra intent X in the queue before the tab tap. Today the helper returns X and the class assertion fails or passes by chance. With draining, X is discarded first and the helper returns the tab's own intent.

Because null now has a clear meaning, I add `assertNotNull` with a message before the intents are dereferenced, first for `single` and then for `print`. A tab that starts nothing then fails with its name instead of a bare NullPointerException from `getComponent()`. That sharpens the failure and loosens nothing.

The second gap is in the exam case. Its comment says the row shows five tabs "whose labels and icons are checked below", but only `btn_tab5` is checked, against `R.string.history_test_5`, with an icon in the top compound drawable slot. Tabs 1 to 4 could have the wrong label, no icon, or be hidden, and the test would still pass. Tab 3 is never touched at all. I add a small array of the five tab ids, so that both cases can address a tab by its number. The exam case loops over tabs 1 to 4 and checks the same three things as for the fifth: the tab is VISIBLE, its text equals the `history_test_n` string, and `getCompoundDrawables()[1]` is not null.

To find the label for tab n I look up `"history_test_" + n` through `getResources().getIdentifier` with the home's package name. The fifth label is named that way, and the comment says the icon is named by its number, so the labels are probably named the same way. I assert the identifier is nonzero, so a missing string fails with its name and not with a resource lookup error. I keep the explicit fifth-tab block unchanged rather than folding it into the loop. The existing check on `R.string.history_test_5` stays exactly as it is.

The third gap is in the parent case. Its comment says the parent radio "shows only tab 1", but it only asserts tab 1 VISIBLE and tab 2 INVISIBLE. If tabs 3 to 5 stayed visible after switching from the exam radio, nothing would notice. I add a loop over tabs 3 to 5 that asserts each one is not VISIBLE. I deliberately do not claim INVISIBLE for those three, because nothing in these lines tells me whether the fragment hides them with INVISIBLE or GONE. Both satisfy "shows only tab 1". The existing INVISIBLE check on tab 2 stays as it is.

As an example, take the parent radio. If the fragment sets tabs 3 to 5 to GONE, `visible(...)` returns GONE for each, the new assertion holds, and the case passes as it does today. If a regression left `btn_tab4` VISIBLE, today's test passes silently. The new check fails with the message "btn_tab4".

The rest stays put. The request-capturing part of the parent case is untouched: `SharePreferenceUtil.login()`, building `PushWrongListActivity` from `print`, the `waitFor` loop with its 10 ms `takeRequest`, and the `"paperStatus":2` check. The second radio tap still expects INVISIBLE on `tabs_all`. The extra lookups only read views that are already laid out, so they add no looper or network traffic.

What the sharpened tests pin down is this. Every exam tab shows and carries its numbered label and icon. The parent radio leaves only tab 1 in sight. Each started screen is attributed to the tap that caused it. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the help-study tab of the home screen. Each test opens NewHomeActivity with a fresh
  * HelpStudyFragment, taps its radio buttons and entry tabs, and checks which tabs show and which
- * screens they start. click taps a view, idles the main looper and returns the next started
- * activity, or null. visible reads a view's visibility. Until a test needs a real answer, every
+ * screens they start. click drops the activities started before it, taps a view, idles the main
+ * looper and returns the activity that this tap started, or null when it started none. visible
+ * reads a view's visibility. TABS holds the five entry tabs in order. Until a test needs a real answer, every
  * API request gets the 404 of the empty Routes dispatcher.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
@@ -45,6 +46,10 @@
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
+    private static final int[] TABS = {
+            R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab4, R.id.btn_tab5
+    };
+
     private NewHomeActivity home;
     private View page;
 
@@ -63,6 +68,11 @@
     }
 
     private Intent click(int id) {
+        // Whatever the home or an earlier tap started is dropped first, so that the intent
+        // returned below can only come from this tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
@@ -78,6 +88,16 @@
         // are checked below.
         click(R.id.rb_history_test);
         assertEquals(View.VISIBLE, visible(R.id.tabs_all));
+        // tabs 1 to 4 show the label and the icon named by their number, as the fifth does below
+        for (int n = 1; n < TABS.length; n++) {
+            TextView tab = page.findViewById(TABS[n - 1]);
+            String name = "history_test_" + n;
+            int label = home.getResources().getIdentifier(name, "string", home.getPackageName());
+            assertTrue(name, label != 0);
+            assertEquals(name, View.VISIBLE, tab.getVisibility());
+            assertEquals(name, home.getString(label), tab.getText().toString());
+            assertNotNull(name, tab.getCompoundDrawables()[1]);
+        }
         TextView fifth = page.findViewById(R.id.btn_tab5);
         assertEquals(View.VISIBLE, fifth.getVisibility());
         assertEquals(home.getString(R.string.history_test_5), fifth.getText().toString());
@@ -85,6 +105,7 @@
         assertNotNull(fifth.getCompoundDrawables()[1]);
 
         Intent single = click(R.id.btn_tab1);
+        assertNotNull("btn_tab1", single);
         assertEquals(ChooseExamActivity.class.getName(), single.getComponent().getClassName());
         // Each exam tab passes its own previous_exam_activity code: tab 1 gives 11, tab 4 gives 14
         // and tab 5 gives 15, while tab 2 opens the progress analysis screen instead.
@@ -106,7 +127,12 @@
         click(R.id.rb_parent_study);
         assertEquals(View.VISIBLE, visible(R.id.btn_tab1));
         assertEquals(View.INVISIBLE, visible(R.id.btn_tab2));
+        // tabs 3 to 5 stay out of sight as well, whether hidden or gone
+        for (int n = 3; n <= TABS.length; n++) {
+            assertTrue("btn_tab" + n, visible(TABS[n - 1]) != View.VISIBLE);
+        }
         Intent print = click(R.id.btn_tab1);
+        assertNotNull("btn_tab1", print);
         assertEquals(PushWrongListActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(WithFriendExamListActivity.class.getName(), click(R.id.btn_tab2).getComponent().getClassName());
 
